The fragment component states what it injects but says nothing about how it is built. The only way to construct it is the builder that Dagger infers from the dependency and module lists, so code that wants to work with "a fragment component builder" has to name the generated class. I want the construction contract, meaning which inputs are required and what they are for, declared on the component itself. Existing builder chains must keep compiling unchanged.

The interface carries `@FragmentScope` and `@Component(dependencies = AppComponent.class, modules = FragmentModule.class)`. It exposes `getActivity()` and a long run of `inject` overloads. No nested type describes construction. Dagger therefore makes up a builder on its own, with one setter per dependency and per module, named from the lowerCamel type names: `appComponent` and `fragmentModule`. That builder exists only as a nested class of the generated implementation. The contract for building this component lives in code nobody writes. A helper that wants to accept or return a builder has to depend on that generated type.

Dagger already has a way to declare this contract: a nested interface annotated with `@Component.Builder`. I will add one with setters named exactly `appComponent(AppComponent)` and `fragmentModule(FragmentModule)`, each returning the builder, plus `build()` returning `FragmentComponent`. Because the names match the ones Dagger picks today, a chain like `DaggerFragmentComponent.builder().appComponent(...).fragmentModule(...).build()` still compiles. That is probably how the base fragment's `getFragmentComponent()` builds it. Each call now returns `FragmentComponent.Builder` rather than the generated builder type, but the same methods are there and the chain ends with the same component. I am not switching to `@BindsInstance` for the Activity, even though `getActivity()` makes it tempting. That would change which setters exist and break every caller that passes a `FragmentModule` today.

For edge cases, a component builder must declare a setter for every component dependency, so `appComponent` is mandatory. Leaving it out makes `build()` throw `IllegalStateException`, both now and after the change. Modules behave differently: Dagger creates a module itself only if it has a no-argument constructor. `FragmentModule` probably needs the hosting fragment or activity, so in practice it must be set too. The comments have to say exactly that and no more. No import is needed: `Component` is already imported, and both `AppComponent` and `FragmentModule` are already in scope.

The class-level Javadoc currently describes only scope and the dependency on `AppComponent`. It should also point readers at the builder as the single way to supply both inputs. The file header still describes dependencies and modules correctly, so it can stay as it is. Nothing about scoping or the `inject` overloads changes.

Two examples. Building with both setters gives a component whose `getActivity()` returns the module's Activity. That holds today and after the change. Calling `build()` after only `fragmentModule(...)` throws `IllegalStateException` for the missing `AppComponent` in both cases as well. A test should pin down that the full chain still builds and injects, for example a `MapFragment`. It should also pin down that omitting `appComponent` fails at `build()`. The regenerated implementation should implement `FragmentComponent.Builder`, which the annotation processor checks at compile time.

@@ -34,7 +34,8 @@
 /**
  * The Activity binding is held once per component instance under this scope. AppComponent is
  * reached only through its exposed methods, so it must provide what the fragments' presenters
- * need, such as the DataManager.
+ * need, such as the DataManager. Instances are created through {@link Builder}, which takes the
+ * AppComponent and the FragmentModule before build is called.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -89,4 +90,30 @@
     void inject(CollectFragment collectFragment);
 
     void inject(MessageFragment messageFragment);
+
+    /**
+     * Construction contract for this component. The setter names match the ones Dagger derives
+     * from the dependency and module types, so existing builder chains keep working, while the
+     * builder can be referenced without naming the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed bindings this component reads.
+         * Required; build fails if it was never set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the hosting Activity. Build fails if it is missing and
+         * the module cannot be created without arguments.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates the component from the AppComponent and FragmentModule set above.
+         */
+        FragmentComponent build();
+    }
 }
